Several checks in the navigation drawer tests can pass or fail on timing alone. The test that the up-selling view is not tracked again after a refresh reads its counter without knowing that the refresh has reached the drawer. The inbox selection check would pass if the inbox were already selected before the click. Started activities and some drawer entries are read at once, with no waiting. Each check should depend on the step it claims to verify, so that a real regression fails and a slow run does not. No existing check may be dropped or loosened.

The clearest fault is in the premium test. It waits for one `mail.drawer.upselling_view` event, calls `params.viewModel.refresh()`, calls `compose.waitForIdle()` and then asserts that the count is still 1. The comment beside the refresh says it recomposes the drawer, but nothing there proves that it has. The folder test calls the same `refresh()` and follows it with `waitForText("Inbox")`, which polls for up to 60 seconds, so the result is evidently expected some time after the call returns.

`waitForIdle()` settles Compose's own pending work. It probably knows nothing of a database read on a background thread that has not yet published its result. If that read is still running, Compose is idle, the count is still 1 from the first display, and the assertion passes. A drawer that tracked the view on every recomposition could get through unnoticed, which is exactly the regression the line is meant to catch.

I need a visible sign that the refresh has landed. Storing a folder just before refreshing gives one. The test first asserts that no "Inbox" entry exists, inserts an inbox for account 2, refreshes, waits for the text "Inbox", lets Compose go idle and only then reads the count. A fixed sleep would be the obvious alternative, but it slows every run and still proves nothing on a slow machine. The folder text ties the wait to the event itself.

Take a faulty drawer that tracks again on recomposition, with a refresh that takes 200 ms. Under the present lines the count may be read after a few milliseconds, gives 1, and the test is green. With the wait in place, the read comes after "Inbox" is drawn and the drawer has settled, the count is 2, and `assertEquals(1, ...)` fails as it should. For a correct drawer the value is 1 in both cases, so the expectation itself does not move.

The second fault is the inbox selection. The folder test clicks "Inbox" and waits until the selected folder's id equals `inboxId`. Nothing before the click establishes that some other folder is selected. A mail list that picks the inbox by default once folders exist would be quite ordinary, and in that case the wait is satisfied before the click has done anything. A dead inbox entry would then look healthy.

Selecting "Sub" first closes that gap. The drawer is already expanded at that point, so the entry is there to click. Suppose the inserts return 1 for the inbox and 2 for "Sub", and the list starts on the inbox. Today the condition `1 == 1` holds with or without a working click. With "Sub" chosen first, the value has to become 2 and then return to 1, and only a working click on "Inbox" brings it back. This requires the id of "Sub" as well, so the seeding block hands back both ids.

I considered "One Inbox" as the intermediate choice, since it would also exercise the virtual side. However, a virtual folder's id probably comes from its own table and could well equal the inbox's id, which makes an id comparison ambiguous. "Sub" sits in the same table as the inbox, so their ids must differ. The existing assertion that the selection is not virtual stays, and by sharing one helper for the two clicks it applies to both folders.

The third fault is `nextStarted()`, which reads the shadow application's queue once, directly after a click. If the drawer starts the activity a little later, the queue is still empty, the call yields null, and the test dies with a null pointer error that says nothing useful. The helper now waits until `peekNextStartedActivity()` is non-null and then takes the intent. Peeking matters here, because polling with `nextStartedActivity` would consume the very intent the caller wants to inspect. The return type becomes a plain `Intent`, which needs an import.

The first drawer assertions have a milder version of the same problem. They wait for "Inbox" and then expect "3" and "One Inbox" at once, although "One Inbox" comes from a different DAO and may be delivered separately. Waiting for each text before asserting it removes that assumption. I keep `assertExists()` after the wait, because `waitForText` accepts one or more matching nodes while `onNodeWithText` insists on a single one, and dropping it would loosen the check.

Absence is harder, since there is no event to wait for. The banner in the premium test is itself awaited with `waitFor`, so a single early look in the folder test could miss one that attaches late. I leave the early look where it is and repeat it at the end, after the refresh click, both folder selections and both started activities have been waited for. A wrongly shown banner or "Lock app" entry has had far more opportunity to appear by then. It is not a proof, but it is stronger than today and costs no extra waiting.

Two assumptions need checking. The inbox for account 2 uses "uuid-2", following the "uuid-1" that goes with account 1; if `addAccount` builds its identifiers differently, the folder would never appear and the wait would time out loudly. Clicking "Inbox" after "Sub" also relies on drawer entries remaining clickable after a selection. The present test already clicks "About" after selecting the inbox, so that should hold.

The billing and lock assertions in the premium test keep their present form, as they concern what the store and the lock report and not when the drawer redraws. The class comment should also state the rule that these checks now follow, because the next person adding a case will otherwise copy the click-then-read pattern. To confirm the result, I would temporarily make the drawer track on each recomposition and make the inbox entry do nothing, and see that each breaks its own test.

@@ -4,12 +4,14 @@
  * expandable folder list, and the actions that start other activities or track events. The second
  * covers the premium up-selling banner, its purchase click and the app-lock entry. launch() runs
  * after the account exists and fills activity and params, which the tests then use to seed the
- * database and refresh the drawer's view model. Clicks that start activities are checked through
- * nextStarted().
+ * database and refresh the drawer's view model. A refresh or a click may take effect only after the
+ * call has returned, so a check first waits for a sign that comes from the step it verifies. Clicks
+ * that start activities are checked through nextStarted(), which waits for the start as well.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -79,9 +81,31 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     /**
-     * Each call takes the next started activity intent recorded by the shadow application.
+     * Each call takes the next started activity intent recorded by the shadow application. It waits
+     * until there is one, since a click may start its activity only after performClick() returns.
      */
-    private fun nextStarted() = shadowOf(app()).nextStartedActivity
+    private fun nextStarted(): Intent {
+        // Peeking leaves the intent in the queue for the read below.
+        waitFor { shadowOf(app()).peekNextStartedActivity() != null }
+        return shadowOf(app()).nextStartedActivity
+    }
+
+    /**
+     * Clicks the drawer entry of a real folder and waits until the mail list has selected the
+     * folder with the given id.
+     */
+    private fun selectFolder(name: String, id: Long) {
+        compose.onNodeWithText(name).performClick()
+        val list = activity.currentMainFragment as MailListFragment
+        waitFor { list.viewModel.selectedFolderChangedLiveData.value?.id == id }
+        assertFalse(list.viewModel.selectedFolderChangedLiveData.value!!.isVirtual)
+    }
+
+    /** Checks that the drawer has no "Lock app" entry and that no ad banner is attached. */
+    private fun assertNoLockEntryAndNoBanner() {
+        compose.onNodeWithText("Lock app").assertDoesNotExist()
+        assertFalse(activity.supportFragmentManager.fragments.any { it is AdBannerFragment })
+    }
 
     @Test
     fun drawerShowsAccountAndFoldersAndItsActionsWork() {
@@ -89,22 +113,25 @@
         launch()
         // Folders are inserted after launch, so refresh() is called before the drawer is expected
         // to list them.
-        val inboxId = io {
+        val (inboxId, subId) = io {
             val db = params.mailDatabase
             val inbox = db.folderDao().insertNonSuspend(FolderEntity(accountId = 1, accountUid = "uuid-1", folderType = 0, folderName = "Inbox", folderPath = "INBOX", unreadCount = 3))
-            db.folderDao().insertNonSuspend(FolderEntity(accountId = 1, accountUid = "uuid-1", folderType = 5, folderName = "Sub", folderPath = "INBOX/Sub", parentFolderId = inbox))
+            val sub = db.folderDao().insertNonSuspend(FolderEntity(accountId = 1, accountUid = "uuid-1", folderType = 5, folderName = "Sub", folderPath = "INBOX/Sub", parentFolderId = inbox))
             db.virtualFolderDao().insertNonSuspend(VirtualFolderEntity(remoteUid = "v1", accountId = "uuid-1", folderType = "oneinbox"))
-            inbox
+            inbox to sub
         }
         params.viewModel.refresh()
         waitForText("Inbox")
-        // The inbox's unreadCount of 3 appears as the text "3".
-        listOf("Mail", "anna@example.org", "3", "One Inbox").forEach { compose.onNodeWithText(it).assertExists() }
+        // The inbox's unreadCount of 3 appears as the text "3". Virtual folders are stored apart
+        // from the real ones and may show up later, so every text is waited for.
+        listOf("Mail", "anna@example.org", "3", "One Inbox").forEach {
+            waitForText(it)
+            compose.onNodeWithText(it).assertExists()
+        }
         // Sub is a child of the inbox and stays hidden until "All folders" is clicked. "Lock app"
         // is absent because no PIN hash is stored, and no ad banner is attached.
         compose.onNodeWithText("Sub").assertDoesNotExist()
-        compose.onNodeWithText("Lock app").assertDoesNotExist()
-        assertFalse(activity.supportFragmentManager.fragments.any { it is AdBannerFragment })
+        assertNoLockEntryAndNoBanner()
 
         // Expanding shows the child folder and switches the toggle's label to "Fewer folders".
         compose.onNodeWithText("All folders").performClick()
@@ -121,14 +148,17 @@
             assertEquals(1L, it.getLongExtra(FolderManagementActivity.EXTRA_ACCOUNT_ID, 0))
         }
 
-        // Clicking Inbox selects the real folder with the id returned by the insert.
-        compose.onNodeWithText("Inbox").performClick()
-        val list = activity.currentMainFragment as MailListFragment
-        waitFor { list.viewModel.selectedFolderChangedLiveData.value?.id == inboxId }
-        assertFalse(list.viewModel.selectedFolderChangedLiveData.value!!.isVirtual)
+        // Clicking a folder selects the real folder with the id returned by the insert. Sub goes
+        // first, so that the inbox cannot already be selected when its own entry is clicked.
+        selectFolder("Sub", subId)
+        selectFolder("Inbox", inboxId)
 
         compose.onNodeWithText("About").performClick()
         assertEquals(AboutActivity::class.java.name, nextStarted().component!!.className)
+
+        // A banner is attached some time after the launch, so its absence is checked again now that
+        // all the steps above have taken effect.
+        assertNoLockEntryAndNoBanner()
     }
 
     @Test
@@ -145,7 +175,14 @@
         waitForText("Lock app")
         waitFor { activity.supportFragmentManager.fragments.any { it is AdBannerFragment } }
         waitFor { tracking.count("mail.drawer.upselling_view") == 1 }
+        // The new folder's entry shows that the refresh has reached the drawer. Without it the count
+        // could be read before the drawer recomposes, and would be 1 whatever the drawer does.
+        compose.onNodeWithText("Inbox").assertDoesNotExist()
+        io {
+            params.mailDatabase.folderDao().insertNonSuspend(FolderEntity(accountId = 2, accountUid = "uuid-2", folderType = 0, folderName = "Inbox", folderPath = "INBOX"))
+        }
         params.viewModel.refresh() // recomposes: the entry point is not tracked again
+        waitForText("Inbox")
         compose.waitForIdle()
         assertEquals(1, tracking.count("mail.drawer.upselling_view"))
         // Clicking the banner fragment's root view buys the configured product.
